SQLIndex can describe an index's name, uniqueness and column order, but it cannot answer whether the index fits a lookup. Code that wants to know if an index contains a column, starts with certain columns, or can find at most one row for a set of equality-tested columns must loop over the columns itself. It must also decide on its own how to compare names. Hand-written names and names from database metadata often differ only in case, so such loops are easy to get wrong. The index itself should answer these questions, with consistent case-insensitive matching and without changing its stored or XML form.

Today the class is a plain holder. It keeps a name, a unique flag and an ordered list of column names. It offers getColumns as a read-only view, getColumnCount, positional getColumn and addColumn. The stream constructor and write mirror each other, and xmlSerialize emits one element per column. Nothing in it relates column names to one another, so any question about what the index is good for has to be answered outside it.

Callers already do this positional walking. One compiler loop runs getColumnCount and getColumn(j) to build a key from table columns. Other code copies the column list or iterates getColumns. Every caller that wants to ask "does this index start with these columns" or "is this unique index fully bound by these columns" writes its own loop and picks its own string comparison. The natural choice is String.equals. It fails as soon as one side comes from database metadata, which often reports upper-case identifiers, and the other from a definition written in lower case. SQL identifiers are not case sensitive unless quoted, so the index should compare names the way the database does.

I want the index to answer four things. It should give the position of a named column and say whether a column is contained at all. It should say whether a given ordered list of columns is exactly the leading part of the index. It should say whether every column in a collection appears somewhere in it. Finally, it should count how many leading index columns a set of equality-tested columns can bind, which is the measure a planner uses to decide whether an index is usable and how selective it is. On top of that count sits the question a key search actually needs: is this a unique index whose every column is bound?

I add these as methods next to the existing accessors rather than as a static utility class. They depend only on the private list, and what they answer is the index's own business. I keep the names indexOf, containsColumn, hasLeadingColumns, coversColumns, getMatchingPrefixLength and isUniqueFor. Users call them by those names, so they must read naturally beside getColumn and getColumnCount.

One alternative is to normalise case once, either in addColumn or in the constructors, and then compare with equals. I reject that because it changes what getColumn, getColumns, write and xmlSerialize return. Those results feed the stream format and the generated DDL, and a quoted mixed-case identifier would be silently altered. Comparing ignoring case at lookup time leaves every stored name exactly as given. It also leaves the stream layout, which the constructor comment says must stay in step with write, untouched.

All comparisons go through one private helper, sameColumn. It treats two nulls as equal and a null against a name as unequal, and otherwise uses equalsIgnoreCase. The stream constructor adds whatever readString returns without a check, so I do not want a lookup to throw just because a stored name is odd. A second private helper, containsName, scans an arbitrary collection with the same rule. I cannot use Collection.contains, because that would fall back to case-sensitive equals.

Duplicates are not rejected today. Neither the constructors nor addColumn check for them, and I do not start rejecting them here, because that would change what existing code may legitimately build. Instead I state the consequence in the comment above the fields: indexOf reports the first occurrence. With {"A","B","A"}, indexOf("a") gives 0.

hasLeadingColumns is order sensitive and exact in position. If the array is longer than the index it returns false at once. An empty array leads every index, including one with no columns, because a prefix of length zero always matches. A null array throws NullPointerException. That fits addColumn, which already throws it for a null name. coversColumns behaves the same way for a null collection.

getMatchingPrefixLength walks the index columns from position 0. It stops at the first column that is not in the given collection. The order of the collection and any extra names in it do not matter. isUniqueFor requires the unique flag, at least one column, and a matching prefix that spans the whole index. I rule out the empty index on purpose. A unique index with no columns would otherwise claim that any lookup, even one on no columns, identifies a single row, and that is never what a caller means.

For a concrete case, take an index named IX_ORD, unique, built from {"CUSTOMER_ID","ORDER_DATE"}. Today a caller checking whether it starts with "customer_id" compares getColumn(0) with equals, gets false, and concludes that the index is unusable. With the new methods, hasLeadingColumns(new String[]{"customer_id"}) returns true and indexOf("order_date") returns 1. getMatchingPrefixLength on {"order_date"} returns 0, because the first index column is unbound. On {"status","order_date","customer_id"} it returns 2, and isUniqueFor on that same collection returns true. For the same index built as non-unique, isUniqueFor returns false whatever is passed, while the prefix length is still 2.

coversColumns differs from the prefix test in a way a caller should notice. For the same index, coversColumns on {"order_date"} is true, because the column is present somewhere, even though the index cannot serve an equality lookup on that column alone. I describe both in their comments so nobody mistakes one for the other.

The new methods need java.util.Collection and java.util.Iterator, so the imports grow by those two. The class Javadoc gains a paragraph on these queries and the case rule. The comment in getColumn points to indexOf as the reverse mapping. No existing method changes behaviour. getColumns still returns the live unmodifiable view, write and the stream constructor keep their field order, and xmlSerialize and toString produce the same output, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check case-insensitive indexOf and the -1 result for an absent name. It should check first-occurrence behaviour with duplicates, hasLeadingColumns with an empty array, an exact prefix, a wrong order and an array that is too long, and getMatchingPrefixLength stopping at the first gap rather than counting later matches. It should also cover isUniqueFor being false for a non-unique index, for a partly bound unique index and for a unique index with no columns. A round trip through write and the stream constructor should still yield the same names with their original case.

@@ -8,17 +8,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents an index in a database table.
+ * <p>
+ * Besides holding the index definition, an index can tell whether it is usable for a given set of
+ * columns: whether the columns lead the index, are all contained in it, or how many leading index
+ * columns a set of columns can bind. Column names are compared without regard to case, since SQL
+ * identifiers are not case sensitive unless quoted. Stored names keep the case they were given.
  */
 public final class SQLIndex implements XMLSerializable
 {
 	/**
 	 * Column names are kept in insertion order, which is the index's column order; position 0 is
-	 * the first column.
+	 * the first column. Duplicates are not rejected, so lookups by name report the first
+	 * occurrence.
 	 */
 	private final String name;
 	private final boolean unique;
@@ -113,12 +121,54 @@
 	
 	
 	/**
+	 * @param column the name of a column.
+	 * @return true if the named column is included anywhere in this index, false otherwise.
+	 */
+	public boolean containsColumn( String column )
+	{
+		return indexOf( column ) >= 0;
+	}
+	
+	
+	/**
+	 * Tells whether every one of the given columns is included in this index, in any position.
+	 * Unlike hasLeadingColumns this ignores order, so it does not mean the index can serve an
+	 * equality lookup on those columns.
+	 * @param names a collection of column names (Strings).
+	 * @return true if all the names are included in this index, false otherwise.
+	 */
+	public boolean coversColumns( Collection names )
+	{
+		for( Iterator i = names.iterator(); i.hasNext(); )
+			if( !containsColumn( (String)i.next() ) )
+				return false;
+		return true;
+	}
+	
+	
+	/**
 	 * @return the name of a column, given its 0-based position in the index.
 	 */
 	public String getColumn( int position )
 	{
-		// Throws IndexOutOfBoundsException unless 0 <= position < getColumnCount().
+		// Throws IndexOutOfBoundsException unless 0 <= position < getColumnCount(). indexOf maps a
+		// name back to its position.
 		return (String)columns.get( position );
+	}
+	
+	
+	/**
+	 * Finds the position of a column in this index. Names are compared ignoring case.
+	 * @param column the name of a column.
+	 * @return the 0-based position of the first matching column, or -1 if it is not included in
+	 * this index.
+	 */
+	public int indexOf( String column )
+	{
+		for( int i = 0, n = columns.size(); i < n; ++i )
+			if( sameColumn( (String)columns.get( i ), column ) )
+				return i;
+		return -1;
 	}
 	
 	
@@ -131,6 +181,52 @@
 		if( column == null )
 			throw new NullPointerException();
 		columns.add( column );
+	}
+	
+	
+	/**
+	 * Tells whether the given columns are the leading columns of this index, in the same order.
+	 * An empty array leads every index; an array longer than the index leads none.
+	 * @param leading the column names to test.
+	 * @return true if the index begins with exactly these columns, false otherwise.
+	 */
+	public boolean hasLeadingColumns( String[] leading )
+	{
+		if( leading.length > columns.size() )
+			return false;
+		for( int i = 0; i < leading.length; ++i )
+			if( !sameColumn( (String)columns.get( i ), leading[i] ) )
+				return false;
+		return true;
+	}
+	
+	
+	/**
+	 * Counts how many leading columns of this index appear in the given collection, stopping at the
+	 * first index column that does not. This is the number of index columns that equality tests on
+	 * the given columns can use; the order of the collection does not matter.
+	 * @param names a collection of column names (Strings).
+	 * @return the length of the bound prefix, from 0 to getColumnCount().
+	 */
+	public int getMatchingPrefixLength( Collection names )
+	{
+		int n = 0;
+		while( n < columns.size() && containsName( names, (String)columns.get( n ) ) )
+			++n;
+		return n;
+	}
+	
+	
+	/**
+	 * Tells whether equality tests on the given columns identify at most one row through this
+	 * index: the index must be unique, have at least one column, and every one of its columns must
+	 * be among the given columns.
+	 * @param names a collection of column names (Strings).
+	 * @return true if this index makes a lookup on these columns unique, false otherwise.
+	 */
+	public boolean isUniqueFor( Collection names )
+	{
+		return unique && !columns.isEmpty() && getMatchingPrefixLength( names ) == columns.size();
 	}
 	
 	
@@ -174,4 +270,25 @@
 	{
 		return XMLUtil.indentingToString( this );
 	}
+	
+	
+	/**
+	 * Compares two column names ignoring case; two nulls are equal, a null never equals a name.
+	 */
+	private static boolean sameColumn( String a, String b )
+	{
+		return a == null ? b == null : a.equalsIgnoreCase( b );
+	}
+	
+	
+	/**
+	 * @return true if the collection holds a name matching the column under sameColumn.
+	 */
+	private static boolean containsName( Collection names, String column )
+	{
+		for( Iterator i = names.iterator(); i.hasNext(); )
+			if( sameColumn( (String)i.next(), column ) )
+				return true;
+		return false;
+	}
 }
